The colour helper only goes one way. Each component is shifted and added, so a value outside 0 to 255 silently bleeds into the neighbouring channel, and the only warning is a comment. Colour code across the mods needs a little more. Callers that compute or randomise components need a way to pack them safely. Callers holding fractional colours need to pack them directly. Callers that have a packed colour, such as spawn egg or gift tints, need to read its red, green and blue back and mix two colours. The existing packing behaviour must stay exactly as it is.

Today `RGBtoInt(int R,int G,int B)` returns `(R << 16) + (G << 8) + B`. Its own comment says that a component above 255 spills into the next one. That is fine for the literal constants used for egg colours, such as `RGBtoInt(200,0,0)` or `RGBtoInt(0,165,0)`. It gives callers nothing to use when the values are computed, though. The gift code builds a random base colour from three `nextInt(255)` calls, which happen to stay in range. Any future code that brightens, darkens or offsets a component can easily go past 255 or below 0 and end up with a corrupted colour.

The packed-int form is also a dead end. Once a colour is an int, nothing in the mod's common helpers turns it back into channels. So anyone who wants a lighter variant of an egg colour, or a tint between two colours, has to repeat the shift-and-mask arithmetic by hand.

I do not want to change `RGBtoInt(int,int,int)` itself. Making it clamp would be the obvious "fix", but existing callers rely on it as it is, and changing its results would be a behaviour change nobody asked for. Instead I add a clamped sibling, `RGBtoIntClamped`, which limits each component to 0..255 and then delegates to the original. The original comment keeps its spill-over explanation and gains one sentence pointing at the clamped variant, so the comment stays true.

To keep the layout in one place, I introduce `RED_SHIFT = 16`, `GREEN_SHIFT = 8` and `CHANNEL_MAX = 255` as private constants next to the mod info. `RGBtoInt` then reads `(R << RED_SHIFT) + (G << GREEN_SHIFT) + B`, which is the same expression with the literals named, so every current result stays identical. The constants are private because they describe an internal packing detail, not an API.

For fractional input I add an overload `RGBtoInt(float R,float G,float B)`. It multiplies each fraction by 255, rounds with `Math.round`, and passes the result through the clamped path. I considered a separately named method. But overloading by parameter type is safe here: every existing call passes int arguments (literals or `nextInt` results), so Java's overload resolution still picks the int version exactly. Nothing gets widened to float. Only a call with at least one float or long argument would reach the float version, and none exists.

For reading colours back I add `IntToR`, `IntToG` and `IntToB`. The names mirror `RGBtoInt`, in the file's own capitalised style. `IntToR` and `IntToG` shift right and mask with 255, while `IntToB` only masks. I use the arithmetic shift `>>` with the mask rather than `>>>`. Because of the mask, even a negative packed value (for example one carrying alpha bits in the top byte) yields the correct 0..255 channel, so either shift would work. The mask is what matters.

On top of those I add `BlendColours(int from,int to,float t)`. It clamps `t` to 0..1, interpolates each channel linearly, rounds, and packs through the clamped path. Clamping `t` means an overshooting animation value cannot push a channel past its end colour. Packing through `RGBtoIntClamped` is a second safety net, although with `t` in range the interpolated channels already stay between the two inputs.

The per-channel clamp itself is a small private `clampChannel` using `Math.max` and `Math.min`. I put it at the end of the class with the blend helper so the public packing and unpacking methods stay grouped near `RGBtoInt`. Only `Math` from the standard library is needed, so no imports change.

Some worked values. `RGBtoInt(255,128,0)` gives 16711680 + 32768 + 0 = 16744448 now and afterwards, exactly as the existing comment states. `RGBtoInt(300,-5,128)` today gives 19660800 − 1280 + 128 = 19659648, which is above 0xFFFFFF (16777215) and not a valid colour. It keeps giving that. `RGBtoIntClamped(300,-5,128)` treats the components as (255,0,128) and gives 16711680 + 128 = 16711808.

The float overload with (1F, 0.5F, 0F) computes 255, `Math.round(127.5F)` = 128 and 0. That packs to 16744448, the same as the int example, which is a nice consistency check. Unpacking 16744448 gives `IntToR` = 255, `IntToG` = 128 and `IntToB` = 0, since 16744448 >> 8 is 65408 = 255 × 256 + 128.

For blending, `BlendColours(0xFF0000, 0x0000FF, 0.5F)` gives red 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Green stays 0, and blue 0 + 255 × 0.5 = 127.5, which also rounds to 128. The result is (128,0,128) = 8388608 + 128 = 8388736. With t = 0 the result is exactly `from` re-packed, and with t = 1 it is exactly `to`. A t of 2 behaves like 1 and a t of −1 behaves like 0.

Edge cases worth noting: NaN for `t` passes through `Math.max(0F, Math.min(1F, NaN))` as NaN, and `Math.round(NaN)` is 0. So the interpolated term collapses to `Math.round` of the starting channel plus NaN, which is 0 for every channel and gives black. That is acceptable for a nonsensical input and does not throw. Float inputs to the overload above 1 or below 0 are clamped to 255 and 0, which is the point of routing them through the clamped packer.

The class header comment describes the static helpers as packing RGB colours. I widen that sentence to say they pack, clamp, unpack and blend, so the summary stays accurate. A test should pin down several things. It should check that the int `RGBtoInt` is unchanged for in-range and out-of-range input (16744448 and 19659648 above), and that the clamped variant gives 16711808 for (300,-5,128). It should check that the float overload matches the int one for (1, 0.5, 0). It should check that unpack and pack round-trip for any 0..255 triple. Finally, it should check the midpoint blend value of 8388736 and that blending with t outside 0..1 equals the endpoint colours.

@@ -2,8 +2,8 @@
  * Serves as the Forge mod entry point: FML calls preInit, then load, then postInit. preInit
  * registers the repair recipe class with the recipe sorter. load sets up the GUI handler, info
  * pages, items, blocks, recipes, entities and world generation. postInit registers mobs, renderers
- * and client models and colours. The static helpers pack RGB colours, drop item stacks only on the
- * server, and open GUIs through the shared handler by enum ordinal.
+ * and client models and colours. The static helpers pack, clamp, unpack and blend RGB colours, drop
+ * item stacks only on the server, and open GUIs through the shared handler by enum ordinal.
  */
 package com.weltavik.SupercatCommon;
 
@@ -36,6 +36,11 @@
     //Mod info
     public static final String MODID = "supercatutilities";
     public static final String VERSION = "0.0.0";
+
+    //Colour packing: 0xRRGGBB, 8 bits per channel
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Filled by FML with this mod's object, and assigned again in load.
@@ -102,9 +107,47 @@
     /**
      * Adding shifted parts packs the colour as 0xRRGGBB: (255,128,0) gives 16711680 + 32768 + 0 =
      * 16744448. A component above 255 spills into the next one; for example, B = 256 adds 1 to G.
+     * Use RGBtoIntClamped when components may fall outside 0 to 255.
      */
     public static int RGBtoInt(int R,int G,int B){
-        return (R << 16) + (G << 8) + B;
+        return (R << RED_SHIFT) + (G << GREEN_SHIFT) + B;
+    }
+
+    /**
+     * Like RGBtoInt, but each component is first limited to 0 to 255, so (300,-5,128) packs as
+     * (255,0,128) = 16711808 instead of spilling into the neighbouring channels.
+     */
+    public static int RGBtoIntClamped(int R,int G,int B){
+        return RGBtoInt(clampChannel(R),clampChannel(G),clampChannel(B));
+    }
+
+    /**
+     * Packs components given as fractions from 0 to 1. Each is scaled by 255, rounded and clamped,
+     * so (1F,0.5F,0F) gives the same 16744448 as (255,128,0).
+     */
+    public static int RGBtoInt(float R,float G,float B){
+        return RGBtoIntClamped(Math.round(R * CHANNEL_MAX),Math.round(G * CHANNEL_MAX),Math.round(B * CHANNEL_MAX));
+    }
+
+    /**
+     * Reads the red component, 0 to 255, of a colour packed as 0xRRGGBB.
+     */
+    public static int IntToR(int colour){
+        return (colour >> RED_SHIFT) & CHANNEL_MAX;
+    }
+
+    /**
+     * Reads the green component, 0 to 255, of a colour packed as 0xRRGGBB.
+     */
+    public static int IntToG(int colour){
+        return (colour >> GREEN_SHIFT) & CHANNEL_MAX;
+    }
+
+    /**
+     * Reads the blue component, 0 to 255, of a colour packed as 0xRRGGBB.
+     */
+    public static int IntToB(int colour){
+        return colour & CHANNEL_MAX;
     }
 
     /**
@@ -135,4 +178,21 @@
     public static void openGUI(EntityPlayer playerIn, World worldIn, Entity entity, SCGuiHandler.GUI gui){
         playerIn.openGui(SuperCatUtilities.instance, gui.ordinal(), worldIn, entity.func_145782_y(),0,0);
     }
+
+    /**
+     * Mixes two packed colours channel by channel. t = 0 gives from, t = 1 gives to, and values
+     * outside that range are limited to it. Blending 0xFF0000 and 0x0000FF at 0.5 gives (128,0,128).
+     */
+    public static int BlendColours(int from,int to,float t){
+        float f = Math.max(0F, Math.min(1F, t));
+        return RGBtoIntClamped(
+                Math.round(IntToR(from) + (IntToR(to) - IntToR(from)) * f),
+                Math.round(IntToG(from) + (IntToG(to) - IntToG(from)) * f),
+                Math.round(IntToB(from) + (IntToB(to) - IntToB(from)) * f));
+    }
+
+    // Limits a single colour component to 0 to 255
+    private static int clampChannel(int value){
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
 }
